The "check for updates" row in settings can crash the screen. Whatever the server sends as the version number goes straight to an integer parse, so a value like "1.2.0", a stray space or an empty field throws inside the LiveData observer. A missing version record fails the same way. An update record without a package URL is still passed to the downloader after a "download started" toast. The update prompt can also be left open while the screen closes. Bad or incomplete version data should give a short message instead of crashing or starting a download that cannot work.

Today the version check works in two steps. The presenter's checkVersion only calls viewModel.getChannelVersion(). The answer comes back through channelVersionLiveData, and the observer in initViewObservable hands it straight to compareVersion. That method reads the installed code with AppUtils.getVersionCode and parses the server number with Integer.valueOf(versionDetail.getNumber()). If the installed code is lower, it builds an RxDialogSureCancel and shows it. Otherwise it shows the up-to-date toast.

The existing comment already admits the weak spot: a number that is not a decimal integer makes Integer.valueOf throw. Nothing catches that. The exception is raised inside an Observer callback on the main thread, so it probably takes the whole app down, not just the check. The same is true when the record itself is null. versionDetail.getNumber() is called on it with no check. Whether the view model ever posts null on failure still has to be checked, but nothing here stops it from doing so.

Take a server number of "13 " with an installed code of 12. Today Integer.valueOf rejects the trailing space and the user gets a crash instead of an update prompt. With a number like "1.2.0", which looks like a version name rather than a code, the result is the same crash. After the change, "13 " is trimmed and parsed as 13, so the prompt opens. "1.2.0" fails to parse and the user sees a short toast saying the version information is wrong. The screen stays alive. For valid input such as "13", "12" or "11" against 12, the behaviour is the same as now: a prompt for 13 and the up-to-date toast for the other two.

I move the parsing into a small helper that returns an Integer, with null meaning "not usable". I considered returning -1 as a sentinel. But Integer.valueOf accepts negative numbers today, and a server value of "-1" currently just yields the up-to-date toast. A sentinel would turn that into an error message, which nobody asked for. With null as the failure value, every string Integer.valueOf accepts today gives the same int as before. Only the inputs that threw now give a message. Integer.parseInt accepts the same forms as Integer.valueOf, including a leading plus sign and leading zeros, so nothing valid is rejected. Trimming is the one widening, and it only affects inputs that used to crash.

compareVersion then has three outcomes. A null record shows a "could not get version information" toast. An unusable number shows a "version information is wrong" toast. A usable number goes to the existing comparison. I do the record and number checks before reading the installed code, because nothing after them matters if the data is unusable. The up-to-date toast text stays exactly as it is.

Building the prompt moves out into its own method that takes the package URL. This keeps compareVersion readable now that it has early returns. The method also keeps a reference to the open prompt in a field. The field serves two purposes. First, if channelVersionLiveData delivers again while a prompt is already showing, a second prompt is not stacked on top of it. That can happen if the observer is re-notified on a lifecycle change or the request finishes twice. Second, the screen can close the prompt when it is destroyed. Today, if the activity finishes while the prompt is up, the dialog's window is leaked. I rely on RxDialogSureCancel behaving like a normal dialog with isShowing and dismiss. It already has show and cancel, so it probably extends Dialog, but that still has to be checked.

The prompt's title, content text, and sure/cancel behaviour stay as they are. Confirming still starts the download and then cancels the prompt, and cancelling still only closes it. The one difference is where the "开始下载..." toast comes from. Today it is shown unconditionally in the sure handler before downloadApk runs. I move it into downloadApk, after a check that the URL is not empty or only whitespace. That way the user is never told a download has started when the package URL is missing. For an empty URL, the user gets a short message that the download address is invalid, and DownLoadBuilder is not called at all. For a normal URL the order is the same as before: toast first, then the builder runs with the same URL, the same package-name title and the same description.

I considered putting the URL check in the prompt's click handler. downloadApk is a better place because it is the single entry point to the downloader, so any later caller gets the same protection. The comment at the top of downloadApk needs a sentence saying that a record without a usable URL is reported rather than passed on.

I also thought about a "request in flight" flag in checkVersion to ignore repeated taps. I decided against it. If the request fails and the view model never posts anything, the flag would stay set and the row would stop working until the screen is reopened. The modal prompt already blocks taps while it is up, and the guard against stacked prompts covers duplicate answers. That is enough without adding state that can get stuck.

For onDestroy I dismiss the prompt if it is still showing, clear the field, and then call super. I declare it protected to match the platform's Activity. BaseActivity probably does not widen that, but it is worth checking when compiling. Clearing the field also drops the last reference to the dialog, along with the activity context it holds.

The observer in initViewObservable barely changes. It still forwards straight to compareVersion, and its new comment notes that null and malformed records are dealt with there. The compareVersion javadoc has to be rewritten, because its last sentence about Integer.valueOf throwing becomes false. The new text describes the failure toasts and the prompt that is not opened twice. The existing example with 12 and 13 is kept because it is still accurate.

Nothing outside this screen changes. The binding still receives a SettingPresenter with the same public methods. MineFragment still opens the activity the same way. A test that only checks the screen is on top is not affected. Shared preference keys, the log-off path and the cache row are untouched. No new imports are needed: NumberFormatException is in java.lang, and TextUtils and ToastUtils are already used in this file.

A test should cover several cases. A record whose number is "13 " opens the prompt when the installed code is 12. "1.2.0", "" and null show the error toast, and no dialog is created. A null record shows the failure toast. A valid "-1" still gives the up-to-date toast. Confirming the prompt when the package URL is empty shows the invalid-address toast and never reaches DownLoadBuilder. Posting the same newer record twice leaves exactly one prompt on screen. Finishing the activity with the prompt open dismisses it.

@@ -30,6 +30,12 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, MineViewModel> {
 
+    /**
+     * The update prompt that is currently on screen, kept so that a second answer from the server
+     * does not stack another prompt on top of it and so that it can be closed with the screen.
+     */
+    private RxDialogSureCancel updateDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -82,6 +88,8 @@
         viewModel.channelVersionLiveData.observe(this, new Observer<VersionDetailBean>() {
             @Override
             public void onChanged(VersionDetailBean versionDetailBean) {
+                // A missing or malformed record is reported by compareVersion instead of crashing
+                // the observer.
                 compareVersion(versionDetailBean);
             }
         });
@@ -90,41 +98,82 @@
     /**
      * Compares the installed versionCode with the server number parsed as an int. With installed
      * 12 and server "13" the update dialog opens, while "12" or "11" only shows the up-to-date
-     * toast. A number that is not a decimal integer makes Integer.valueOf throw.
+     * toast. A missing record, or a number that is not a decimal integer, shows a failure toast
+     * instead of opening anything, and a prompt that is already open is not opened again.
      */
     private void compareVersion(VersionDetailBean versionDetail) {
+        if (versionDetail == null) {
+            ToastUtils.showShort("获取版本信息失败，请稍后重试");
+            return;
+        }
+        Integer targetCode = parseVersionCode(versionDetail.getNumber());
+        if (targetCode == null) {
+            ToastUtils.showShort("版本信息有误，请稍后重试");
+            return;
+        }
         int currentCode = AppUtils.getVersionCode(this);
-        int targetCode = Integer.valueOf(versionDetail.getNumber());
         if (currentCode < targetCode) {
-            RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(SettingActivity.this);
-            rxDialogSureCancel.setTitle("提示");
-            rxDialogSureCancel.setContent("您不是最新版本，是否更新？");
-            // Confirming starts the download of the package URL and then dismisses the dialog;
-            // cancelling only dismisses it.
-            rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.showShort("开始下载...");
-                    downloadApk(versionDetail.getPackageUrl());
-                    rxDialogSureCancel.cancel();
-                }
-            });
-            rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rxDialogSureCancel.cancel();
-                }
-            });
-            rxDialogSureCancel.show();
+            showUpdateDialog(versionDetail.getPackageUrl());
         } else {
             ToastUtils.showShort("您已经是最新版本！");
         }
+    }
+
+    /**
+     * Turns the server number into a version code. Surrounding spaces are ignored; null, blank
+     * or non-decimal values give null, while every value Integer.valueOf accepts keeps its value.
+     */
+    private Integer parseVersionCode(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUpdateDialog(String packageUrl) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(SettingActivity.this);
+        rxDialogSureCancel.setTitle("提示");
+        rxDialogSureCancel.setContent("您不是最新版本，是否更新？");
+        // Confirming starts the download of the package URL and then dismisses the dialog;
+        // cancelling only dismisses it.
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadApk(packageUrl);
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        updateDialog = rxDialogSureCancel;
+        rxDialogSureCancel.show();
     }
 
     //下载安装包
     private void downloadApk(String path) {
         // The download is named after the app's package name, and the URL comes from the server
-        // version record.
+        // version record. A record without a usable URL is reported instead of being handed to the
+        // downloader.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            ToastUtils.showShort("下载地址无效，请稍后重试");
+            return;
+        }
+        ToastUtils.showShort("开始下载...");
         new DownLoadBuilder.Builder(this)
                 .addUrl(path)
                 .addDownLoadName(AppUtils.getAppPackageName(this))
@@ -140,6 +189,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the update prompt is still open would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     public class SettingPresenter {
